Generating a PKCS#10 request through a token gives two kinds of trouble that callers cannot handle well. When the provider's Signature fails while signing, the error escapes as an unchecked Bouncy Castle exception, although the method declares GeneralSecurityException. When the token signs with a key that does not match the public key, or returns an unusable signature, a broken request is returned and only the CA notices. Signing failures should reach callers as a checked SignatureException. A request whose signature does not verify against the key pair's public key should never be returned.

Today `generate` hands an anonymous ContentSigner straight to `builder.build` and returns whatever comes back. The adapter feeds the request info into a provider Signature and calls `signature.sign()` when the builder asks for the signature. Both calls can throw the checked SignatureException, but neither OutputStream.write nor ContentSigner.getSignature may throw it. So the adapter wraps it in RuntimeOperatorException, and that wrapper leaves `generate` unchanged. Code such as the console actions and the token signing test calls `generate` and probably relies on its declared GeneralSecurityException. A `catch (GeneralSecurityException e)` around such a call does not catch a failing token. The failure arrives as a RuntimeException, and the clause written for it never runs.

The second gap is that nothing checks the result. The request carries the public key from `keyPair.getPublic()`, but the signature comes from whatever the token's private key produces. With a hardware provider the two halves are often looked up separately. A mixed-up pair is therefore realistic, and so is a provider that returns a signature in an unexpected form. In both cases `generate` returns a well-formed PKCS10CertificationRequest that every CA rejects, and the error appears far from where it was caused.

I want both problems handled where the request is built, because that is the one place that knows the signature algorithm name and holds the key pair. The anonymous ContentSigner stays exactly as it is, but it becomes a local `signer` instead of an inline argument. That lets the call to `builder.build(signer)` sit in a try block without re-indenting the whole adapter. The catch looks at the RuntimeOperatorException. If its cause is a SignatureException, that cause is thrown again as it is, with the provider's message and stack. Any other operator exception is rethrown unchanged, so errors the adapter never produced keep their present form.

I considered catching RuntimeOperatorException and wrapping it in a new SignatureException. Unwrapping is better, because the adapter itself created the wrapper only to get through an interface. The cause is the exact exception the caller would have seen had the Signature been called directly. I also considered making the adapter methods smarter, but the interfaces leave no way to declare the checked exception there. The unwrapping has to happen around `build`.

For the check, I verify the signature over the DER-encoded CertificationRequestInfo of the built request, taken from `request.toASN1Structure().getCertificationRequestInfo()`. These are the same bytes the builder streamed into the signer, since it encodes the info in DER. The signature bytes come from `request.getSignature()`. The check uses the same `signatureAlgorithm` string that chose the AlgorithmIdentifier and the signing Signature, so the three stay consistent.

The verification deliberately uses the default JCA providers, `Signature.getInstance(signatureAlgorithm)` without the caller's provider. Verifying with the same token would be weaker, because a provider that formats its signatures wrongly might well accept its own output. A token-backed public key object may not be usable by the default providers, so the key is rebuilt with a KeyFactory from its X.509 encoding. That encoding already goes into the SubjectPublicKeyInfo. The KeyFactory algorithm is `publicKey.getAlgorithm()`. Given that the signature names are RSA or ECDSA based, this is probably "RSA" or "EC", both of which the standard providers supply.

There are some edge cases. Encoding the request info can in principle throw IOException. I turn that into a SignatureException carrying the original message and cause, so the method still only throws GeneralSecurityException subtypes. If `verify` returns false, I throw a SignatureException with the text "the certification request signature does not verify with the public key". If the signature bytes are malformed, `verify` itself throws SignatureException, which passes through unchanged. If the default providers lack the algorithm, NoSuchAlgorithmException appears. That is a GeneralSecurityException and a new way for `generate` to fail, but it should not happen for the RSA and ECDSA names in use.

Here is one example. A caller passes an RSA private key from the token together with the public key of a different RSA pair, with digest "SHA-256". The signature name is then probably "SHA256withRSA". Today `generate` returns a request signed by one key and carrying the other, and nothing complains. With the check, the default "SHA256withRSA" verifier initialised with the carried public key returns false, and `generate` throws SignatureException with the message above.

A second example: the token's `sign()` throws SignatureException during `build`. Today the caller receives RuntimeOperatorException whose message is the provider's message and whose cause is the SignatureException. With the unwrap, the caller receives that SignatureException itself, and an ordinary `catch (GeneralSecurityException e)` handles it.

Existing callers keep working. Correct key pairs produce a request that verifies, so the returned object is the same as today. The subject parsing, the extensionRequest attribute and the choice of algorithm do not change. What callers can notice is the exception type on signing failure and the new SignatureException for a request that does not verify. The javadoc and the header comment should say both. The comment inside `write` explains the wrapping and should now mention the unwrapping in `generate`, so that a reader does not assume the unchecked exception reaches the caller.

The new code needs imports for IOException, KeyFactory, PublicKey, X509EncodedKeySpec and ASN1Encoding. All of them come from the standard library or from the Bouncy Castle ASN.1 package the file already uses. I avoid the Bouncy Castle verifier builders, because the plain JCA check is short, explicit and needs nothing new.

A test should pin down three things. A matching RSA pair and a matching EC pair both produce requests that pass the check. A private key combined with a foreign public key makes `generate` throw SignatureException. A provider whose Signature throws from `sign` surfaces as SignatureException and not as RuntimeOperatorException. The existing test with a comma-escaped common name should still pass unchanged, since a correct pair verifies.

@@ -3,23 +3,30 @@
  * X.500 name, an optional extensionRequest attribute is added, and the request is signed by a JCA
  * Signature from the caller's provider. The signature name comes from LP7AlgoUtils. Bouncy
  * Castle's builder writes the encoded request info through a ContentSigner adapter into that
- * Signature, then asks it for the signature bytes.
+ * Signature, then asks it for the signature bytes. Signing failures reach the caller as the
+ * checked SignatureException, and the finished request's signature is verified against the
+ * public key with the default JCA providers before it is returned.
  */
 package com.tordafen.commons.cert.util;
 
 import com.tordafen.commons.algorithm.LP7AlgoUtils;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.Provider;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Collections;
 import java.util.Map;
 
 import javax.security.auth.x500.X500Principal;
 
+import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x500.X500Name;
@@ -43,9 +50,15 @@
     }
 
     /**
+     * Builds and signs the request, then checks its signature against the key pair's public key
+     * with the default JCA providers, so that a request no CA would accept is never returned.
+     *
      * @param subjectDN the subject, e.g. "CN=Test, O=Example Corp"; organizationidentifier is OID 2.5.4.97
      * @param extensionRequestValue the extensionRequest attribute value, or null for none
      * @param digestAlgorithmName e.g. "SHA-256"; the signature is "SHA256with" RSA or ECDSA after the key
+     * @throws SignatureException if the provider fails while signing, or if the signature in the
+     *             built request does not verify with the public key of the key pair
+     * @throws GeneralSecurityException if an algorithm is unavailable or a key is rejected
      */
     public static PKCS10CertificationRequest generate(String subjectDN, DERSequence extensionRequestValue, KeyPair keyPair,
             String digestAlgorithmName, Provider provider) throws GeneralSecurityException {
@@ -67,7 +80,7 @@
         // The Signature must be initialised before build, because build streams the request info
         // into it through getOutputStream and then calls getSignature.
         signature.initSign(keyPair.getPrivate());
-        return builder.build(new ContentSigner() {
+        final ContentSigner signer = new ContentSigner() {
             @Override
             public AlgorithmIdentifier getAlgorithmIdentifier() {
                 return algorithmIdentifier;
@@ -90,7 +103,8 @@
                         }
                         catch (SignatureException e) {
                             // OutputStream.write here cannot throw the checked SignatureException,
-                            // so it is wrapped in Bouncy Castle's unchecked operator exception.
+                            // so it is wrapped in Bouncy Castle's unchecked operator exception;
+                            // generate unwraps it again around build.
                             throw new RuntimeOperatorException(e.getMessage(), e);
                         }
                     }
@@ -106,6 +120,48 @@
                     throw new RuntimeOperatorException(e.getMessage(), e);
                 }
             }
-        });
+        };
+        PKCS10CertificationRequest request;
+        try {
+            request = builder.build(signer);
+        }
+        catch (RuntimeOperatorException e) {
+            // The adapter above wraps the provider's SignatureException to get it through the
+            // OutputStream and ContentSigner interfaces; it is unwrapped here so that the caller
+            // receives the checked exception that this method declares.
+            if (e.getCause() instanceof SignatureException) {
+                throw (SignatureException) e.getCause();
+            }
+            throw e;
+        }
+        // A token may sign with a private key that does not belong to the public key in the
+        // request, or return a malformed signature; such a request would be refused by any CA, so
+        // it is checked here before it reaches the caller.
+        verifySignature(request, keyPair.getPublic(), signatureAlgorithm);
+        return request;
+    }
+
+    /**
+     * Verifies the request's signature over its DER-encoded request info with the default JCA
+     * providers. The public key is rebuilt from its X.509 encoding, so a provider-specific key
+     * object is not needed by those providers.
+     */
+    private static void verifySignature(PKCS10CertificationRequest request, PublicKey publicKey, String signatureAlgorithm)
+            throws GeneralSecurityException {
+        byte[] requestInfo;
+        try {
+            requestInfo = request.toASN1Structure().getCertificationRequestInfo().getEncoded(ASN1Encoding.DER);
+        }
+        catch (IOException e) {
+            throw new SignatureException("cannot encode the certification request info: " + e.getMessage(), e);
+        }
+        PublicKey verificationKey = KeyFactory.getInstance(publicKey.getAlgorithm())
+            .generatePublic(new X509EncodedKeySpec(publicKey.getEncoded()));
+        Signature verifier = Signature.getInstance(signatureAlgorithm);
+        verifier.initVerify(verificationKey);
+        verifier.update(requestInfo);
+        if (!verifier.verify(request.getSignature())) {
+            throw new SignatureException("the certification request signature does not verify with the public key");
+        }
     }
 }
